The constructor of ETMArmApplication is one long block. It mixes checking the definition, copying and truncating context values, choosing the ID and dispatching a notification. The same "set an error code, then log a message" pair is written out five times across the class. getContextValue(int) and isValidContextValues use nested conditions that are hard to follow, including an else that hangs off a brace-less if. Reorganise the class so that each rule is stated once and reads plainly. Every result, error code, log text, ID choice and notification must stay exactly as it is today.

The constructor of this application class handles five separate concerns in sequence. It checks the definition and marks the object invalid if the definition is missing or invalid. It stores the definition, group and instance. It validates and copies the context values, truncating long ones. It picks an ID, either the one the caller passed or a freshly generated GUID when the object is valid. Finally, when dispatchFlag is set, it notifies a clone. Each step is inline, so reading the constructor means holding all of them in my head at once.

Within those steps the same two-line pattern recurs. A call to setErrorCode with an ETMArmConstants code is followed by ETMConfig.getLogger().log at some level with a message. It appears for the null definition, the invalid definition, a truncated context value and rejected context values. getContextValue(int) repeats it for an out-of-bound index. The two definition cases also both set valid to false and both log at SEVERE. The duplication is small in each place, but it is the kind where one copy drifts, for example by logging at the wrong level or forgetting the error code. A single private helper that takes the code, the level and the message removes that risk. A second helper on top of it covers "invalidate and report at SEVERE" for the definition checks.

The context-value block is the densest part. It nests an if/else-if/else, a brace-less for loop, and an if/else inside that loop. It writes into this.contextValues element by element while it is still checking lengths. I want it as a private method that takes the caller's array and returns what the field should hold. That means null for a null array, null for a rejected array, or a fresh copy with values longer than 255 characters cut to 0xFF characters. The constructor then reads as a single assignment. Early returns for the null and rejected cases make the three outcomes explicit. The comments about "no error code for null" and "contextValueSize() returns 0" move with the code they describe, so they stay true.

One ordering detail matters here. isValidContextValues reads this.definition, so the definition must be assigned before the context values are copied. I keep the definition check and the assignment of this.definition ahead of the copy, exactly where they are now. Filling a local array and assigning it at the end, rather than writing into the field as I go, is not observable. Nothing reads contextValues between the start and the end of the copy, and setErrorCode is still called in the same order per element. A null element still throws a NullPointerException from length(), just as it does now.

The ID selection becomes a small method that returns the caller's appId when it is non-null. Otherwise it returns a new ETMArmID built from ETMArmID.getNewGUID() if isValid() is true, and null otherwise. Today the field is simply left unassigned in that last case, which is null for an object field, so assigning null explicitly changes nothing. I keep the existing comment explaining that an invalid object built without appId has a null ID.

The dispatch step declares cloneApplication as null and then assigns it inside the if condition. A plain local initialised from cloneApplication(), followed by the null test, says the same thing without the assignment-in-condition. The notification still receives the same shallow clone, taken after every field has been set.

getContextValue(int) currently relies on a brace-less outer if whose body is an if/else-if. That is correct but easy to misread as a dangling else. I restructure it with early returns. A null contextValues returns null. An index in range returns the element. Otherwise the error is reported only when the index differs from the length, and null is returned. The odd rule that an index equal to the length gives null silently is preserved on purpose. It looks deliberate, probably as a way for callers to probe one past the end, and I add a short comment so it is not "fixed" by accident.

isValidContextValues has a local flag set in two branches and a nested null check. Rewritten, it returns true early for an invalid object. It then returns whether the identity properties are non-null and accept the values. Both rules are kept: an invalid object accepts anything, and a valid object with no identity properties rejects everything. The cast to ETMArmIdentityProperties happens at the same point as before, so a foreign properties type fails the same way.

I consider folding getContextValue(String) onto getContextValue(int) as well, since both index contextValues. But the String version indexes without a bounds check and without the silent "index equals length" rule. Delegating would change what it returns or raises for some inputs. This work is meant to be behaviour-neutral, so I leave that method alone. The EntryAggregationMapper caller uses it by name and keeps getting exactly what it gets today.

I also consider making the new helpers protected so ETMArmApplicationRemote could reuse them. Keeping them private is safer. They are called from the constructor, and a private method cannot be overridden by a subclass while the superclass is still constructing. A protected one could be, and that would invite subtle bugs. The subclass and every other caller only use the constructor, cloneApplication, getID and the getters, whose signatures do not change.

The error-code helper takes an int. The ARM 4.0 error codes are ints, and the constants are passed straight to setErrorCode today, so that should compile as before. This is still something to confirm against ETMArmConstants. Every log message string is carried over character for character. That includes "context value: " plus the value plus "exceeded max length", with its missing space, because log text is part of what must not change.

Here are two examples that should come out identical under both versions. First, a valid definition whose identity properties accept two values, "east" and a 300-character string. Today the field becomes a two-element array of "east" and the first 255 characters of the long string, with ETM_ERR_NAME_LENGTH set and one WARNING logged. After the change the returned copy has the same two elements, the same error code and the same single warning. Second, with that two-element array in place, getContextValue(2) returns null and reports nothing, both now and after. getContextValue(5) returns null, sets ETM_ERR_INDEX_OUT_OF_BOUND and logs "context index out of bound", both now and after. getContextValue(-1) behaves like 5.

The invalid-definition path is worth tracing. With a null definition, valid becomes false, ETM_ERR_REQUIRED_FIELD is set and "definition is null" is logged at SEVERE. Any non-null contextValues are then accepted by the rules, because isValidContextValues returns true for an invalid object. Values longer than 255 characters are still truncated with a warning. With appId null the ID stays null. All of that follows from the extracted methods in the same order.

A test should construct applications through the factory or a subclass and pin down several things. A null context array gives contextValueSize() of 0 and no error. A rejected array gives size 0 and ETM_ERR_INVALID_CONTEXT_VALUES. An over-long value is truncated to 255 characters with ETM_ERR_NAME_LENGTH. A supplied appId is kept even for an invalid definition. An invalid object without appId has a null ID. getContextValue(length) returns null with no error code while getContextValue(length + 1) sets the out-of-bound code. With dispatchFlag set, the notified clone shares the same contextValues array as the original.

@@ -62,19 +62,9 @@
         // A null wrapper is replaced with a new, empty one, so callbackWrapper is never null after
         // construction.
         super(callbackWrapper);
-        // Sets the definition.
-        if (definition == null){
-            this.valid = false;
-            setErrorCode(ETMArmConstants.ETM_ERR_REQUIRED_FIELD);
-            ETMConfig.getLogger().log(Level.SEVERE, "definition is null");
-        } else if( !((ETMArmInterface)definition).isValid()){
-            this.valid = false;
-            setErrorCode(ETMArmConstants.ETM_ERR_INVALID_APPLICATION_DEFINITION);
-            ETMConfig.getLogger().log(Level.SEVERE, "definition is invalid");
-        }
-        
-        // The definition is stored even when it is null or invalid; only the valid flag and error
-        // code record the problem.
+        // Checks and sets the definition. The definition is stored even when it is null or invalid;
+        // only the valid flag and error code record the problem.
+        checkDefinition(definition);
         this.definition = definition;
 
         // Sets the group.
@@ -83,43 +73,17 @@
         // Sets the instance.
         this.instance = instance;
 
-        // The context values.
-        if (contextValues == null){
-            // A null array is accepted as "no context values" and sets no error code.
-            this.contextValues = null;
-        } else if (isValidContextValues(contextValues)){
-            this.contextValues = new String[contextValues.length];
-            for (int i = 0; i < contextValues.length; i++)
-                if (contextValues[i].length() > 255){
-                    this.contextValues[i] = contextValues[i].substring(0, 0xFF);
-                    setErrorCode(ETMArmConstants.ETM_ERR_NAME_LENGTH);
-                    ETMConfig.getLogger().log(Level.WARNING, "context value: "+contextValues[i]+"exceeded max length");
-                }
-                else
-                    this.contextValues[i] = contextValues[i];
-        } else {
-            // Rejected values leave contextValues null, so contextValueSize() returns 0.
-            setErrorCode(ETMArmConstants.ETM_ERR_INVALID_CONTEXT_VALUES);
-            ETMConfig.getLogger().log(Level.WARNING, "invalid context values");
-        }
+        // The context values. Must follow the definition, which is used to validate them.
+        this.contextValues = copyContextValues(contextValues);
 
         // Obtain the correct ID.
-        if (appId != null){
-            // A caller-supplied ID is used even on an invalid object. A generated GUID ID is only
-            // created when the object is valid, so an invalid object built without appId has a
-            // null ID.
-            this.id = appId;
-        } else {
-            // generate the id ourself.
-            if (this.isValid())
-                this.id = new ETMArmID(ETMArmID.getNewGUID(), (byte) 0, null);
-        }
+        this.id = resolveID(appId);
 
         // Notification receives a shallow clone taken once construction is done. The clone shares
         // the contextValues array and the definition with this object.
         if (dispatchFlag){
-        	ETMArmApplication cloneApplication=null;
-            if ((cloneApplication = this.cloneApplication()) != null){
+            ETMArmApplication cloneApplication = this.cloneApplication();
+            if (cloneApplication != null){
                 ETMConfig.notify(cloneApplication);
             }
         }
@@ -148,18 +112,16 @@
     @Override
 	public String getContextValue(int ixPosition)
     {
-        String contextValue = null;
-
         // Obtain the context value.
-        if (contextValues != null)
-            if (ixPosition >= 0 && ixPosition < this.contextValues.length)
-                contextValue = this.contextValues[ixPosition];
-            else if (ixPosition != contextValues.length){
-                setErrorCode(ETMArmConstants.ETM_ERR_INDEX_OUT_OF_BOUND);
-                ETMConfig.getLogger().log(Level.WARNING, "context index out of bound");
-            }
-
-        return contextValue;
+        if (contextValues == null)
+            return null;
+        if (ixPosition >= 0 && ixPosition < contextValues.length)
+            return contextValues[ixPosition];
+
+        // An index equal to the length returns null without an error.
+        if (ixPosition != contextValues.length)
+            reportError(ETMArmConstants.ETM_ERR_INDEX_OUT_OF_BOUND, Level.WARNING, "context index out of bound");
+        return null;
     }
 
     /**
@@ -221,25 +183,71 @@
         return this.instance;
     }
 
+    // For internal use only. Marks this object invalid when the definition is null or invalid.
+    private void checkDefinition(ArmApplicationDefinition definition){
+        if (definition == null){
+            invalidate(ETMArmConstants.ETM_ERR_REQUIRED_FIELD, "definition is null");
+        } else if (!((ETMArmInterface)definition).isValid()){
+            invalidate(ETMArmConstants.ETM_ERR_INVALID_APPLICATION_DEFINITION, "definition is invalid");
+        }
+    }
+
+    // For internal use only. Returns a copy of the context values with any value longer than
+    // 255 characters truncated, or null when the array is null or rejected.
+    private String[] copyContextValues(String[] contextValues){
+        // A null array is accepted as "no context values" and sets no error code.
+        if (contextValues == null)
+            return null;
+        if (!isValidContextValues(contextValues)){
+            // Rejected values leave contextValues null, so contextValueSize() returns 0.
+            reportError(ETMArmConstants.ETM_ERR_INVALID_CONTEXT_VALUES, Level.WARNING, "invalid context values");
+            return null;
+        }
+
+        String[] copy = new String[contextValues.length];
+        for (int i = 0; i < contextValues.length; i++){
+            if (contextValues[i].length() > 255){
+                copy[i] = contextValues[i].substring(0, 0xFF);
+                reportError(ETMArmConstants.ETM_ERR_NAME_LENGTH, Level.WARNING, "context value: "+contextValues[i]+"exceeded max length");
+            } else {
+                copy[i] = contextValues[i];
+            }
+        }
+        return copy;
+    }
+
+    // For internal use only. A caller-supplied ID is used even on an invalid object. A generated
+    // GUID ID is only created when the object is valid, so an invalid object built without appId
+    // has a null ID.
+    private ArmID resolveID(ArmID appId){
+        if (appId != null)
+            return appId;
+        // generate the id ourself.
+        return this.isValid() ? new ETMArmID(ETMArmID.getNewGUID(), (byte) 0, null) : null;
+    }
+
+    // For internal use only. Marks this object invalid and reports the error at SEVERE.
+    private void invalidate(int errorCode, String message){
+        this.valid = false;
+        reportError(errorCode, Level.SEVERE, message);
+    }
+
+    // For internal use only. Sets the error code and logs the message at the given level.
+    private void reportError(int errorCode, Level level, String message){
+        setErrorCode(errorCode);
+        ETMConfig.getLogger().log(level, message);
+    }
+
     // For internal use only. Checks the context values against the identity properties
     // of the definition; always accepted if this object is invalid.
     private boolean isValidContextValues(String[] contextValues){
         // An invalid object accepts any values. A valid object with no identity properties rejects
         // them all.
-        boolean isValid = false;
-
-        // Sanity check.
-        if (this.isValid()){
-            ArmIdentityProperties properties = definition.getIdentityProperties();
-            if (properties != null){
-                ETMArmIdentityProperties emtProperties = (ETMArmIdentityProperties) properties;
-                isValid = emtProperties.isValidContextValues(contextValues);
-            }
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
+        if (!this.isValid())
+            return true;
+
+        ArmIdentityProperties properties = definition.getIdentityProperties();
+        return properties != null && ((ETMArmIdentityProperties) properties).isValidContextValues(contextValues);
     }
 
     /*
